The communication parameter contents of a network element can only be reached as one untyped map. Anyone who needs a single login setting has to cast it and guess whether it arrived as a number, a decimal or text, and a wrong guess fails far from the cause. We want single contents readable as text, whole number or true/false. Unset ones should yield null, and ones that do not fit should fail with an error naming the parameter. It should also be possible to set or clear one content without altering the map originally handed in. Existing accessors and the JSON form must stay as they are.

The class keeps its parameter contents in commuParamContent, a Map from String to Object, and the only ways to it are a getter that returns the map and a setter that stores the reference it is given. The field comment already admits that the values are untyped, but it draws a conclusion only for equals and hashCode. The same looseness hurts anyone who wants one value out of the map, and nothing around the field helps with that.

This matters because of where the objects come from. NeLoginInfoUtil obtains a list of NECommuParamsDTO through JsonUtil, so the map is probably filled by a JSON library. Such a library picks the Java type from the way the value is written, or from its own habits: a port may end up as an Integer, a Long, a Double or a String. The class itself promises none of these, so a cast at the point of use is a guess.

Take a map holding port as the Double 22.0. Today getCommuParamContent().get("port") gives an Object; casting it to Integer throws a ClassCastException, and turning it into text gives "22.0", which is no use as a port. With the new readers, readCommuParamInt("port") gives 22 and readCommuParamText("port") gives "22". The same two results come out when the map holds the Integer 22 or the String "22", and that is the whole point.

I put the conversion in this class rather than in the code that logs in. The map and its looseness belong here, and every consumer of the contents would otherwise repeat the same instanceof chain with small differences. Dedicated fields for port, user and so on are the other obvious route, but the contents are deliberately open and probably differ per commuParamType, so fixed fields would either be incomplete or alter the serialized shape.

Naming needs some care for the same reason. If JsonUtil works on bean conventions, a public method starting with get or is might be taken for a property and leak into the JSON, and a one-argument set method might be taken for a setter. All the readers therefore start with read and take a parameter name, and the single-value writer is called putCommuParam and takes two arguments. No field is added either, so a library that works on fields sees the same six as before.

Whole numbers go through BigDecimal instead of Number.intValue. The latter would silently turn 22.5 into 22 and wrap a value that is too large for an int, and a wrong port is worse than an error. intValueExact accepts 22.0 and refuses both of those cases. Building the BigDecimal from the trimmed string form also lets one path serve numbers and numeric text alike, so " 22 " reads as 22 too.

For text, a String comes back exactly as it is, with no trimming, because a leading or trailing blank may be meaningful in some settings. Numbers lose a zero fraction and any exponent, so 1.0E10 reads as "10000000000". Zero gets its own branch, since older Java versions leave 0.0 unstripped in stripTrailingZeros. A Boolean gives "true" or "false". A nested map or list is refused, because its printed form is hardly what someone asking for one text value wants.

The true/false reader is deliberately narrow: a Boolean, or the words true and false in any letter case with blanks around them ignored. I consider reading 1 and 0 as well, but nothing in the class says that such a convention exists, and accepting it would hide a mix-up between two parameters. Widening this later is harmless, while narrowing it would break someone.

An unset value and a bad value have to stay distinguishable. When there is no map, no entry, or a null entry, every reader returns null, and the boxed Integer and Boolean return types make that possible without inventing a default. Blank text also counts as unset for the number and true/false readers, since an empty form field usually means that nobody filled it in. The text reader still returns the blank string, because there it is a legitimate value.

Anything else that does not fit raises an IllegalArgumentException. For a port holding "abc" the message is "Parameter content port cannot be read as a whole number, found String". It carries the parameter name, the wanted form and the type that is there, which is enough to find the faulty configuration. It leaves the content itself out, since the reader of the message needs the name to look it up and the value may be arbitrarily long.

Setting a single value could simply call put on the current map, but the present setter stores the caller's own map without copying. If one map serves as a template for several elements, a put through one object would alter all of them, and an unmodifiable map would throw. So putCommuParam builds a LinkedHashMap from the current contents, changes that, and hands it to setCommuParamContent. The existing order is kept and a new name goes last.

The price of the copy is that a map obtained earlier from the getter does not see the later change, so the method comment says that the map is replaced. The copy itself is cheap for the handful of settings a login is likely to need. Passing null as the value clears the entry, which matches the readers treating null as unset. Clearing on an object without any map leaves an empty map behind, and an empty map is not equal to a missing one; I accept that, as every other path through this method also leaves a map in place.

Nothing changes for code that uses the class today. The getter still returns the live map, the setter still stores what it receives, and the return line of toString stays as it is. Two of the existing comments do need attention: the one at the top describes what the class offers and should mention single contents, and the one on the field should point to the readers, because that is where someone about to write a cast will look.

Tests should pin down that 22, 22.0 and "22" all read as the number 22 and the text "22", that 22.5 and "abc" fail with the parameter name in the message, and that a missing map, a missing entry and a blank string give null for a number. For the writer, the case that matters most is one map given to two objects: after a put through the first, the second and the map itself must be unchanged. A round trip through JsonUtil comparing the property names is also worth having, since the naming argument rests on how that helper probably behaves.

@@ -1,11 +1,14 @@
 /*
  * Holds one network element's communication parameters: resource and native IDs, the login
- * address, the login type, a remark and an open map of parameter contents. Besides getters and
+ * address, the login type, a remark and an open map of parameter contents. Single contents can be
+ * read as text, whole number or true/false, and set one at a time. Besides that and the getters and
  * setters, it defines value equality over all six fields, a matching hash code, and a toString
  * that prints every field, including the whole content map.
  */
 package com.syberel.srv.network.testmgr.vo;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NECommuParamsDTO
@@ -22,7 +25,8 @@
 
     /**
      * The values are untyped, so equals and hashCode depend on the equals and hashCode of whatever
-     * objects the map holds.
+     * objects the map holds. The same port may be held as 22, 22.0 or "22", depending on where the
+     * map comes from; the readCommuParam methods give one value in a known type.
      */
     private Map<String,Object> commuParamContent; //通信参数内容
 
@@ -50,6 +54,59 @@
         return commuParamContent;
     }
 
+    /**
+     * Reads one parameter content as text, or null if it is not set. Numbers come back without a
+     * zero fraction or an exponent, so 22.0 reads as "22". Nested structures are refused with an
+     * IllegalArgumentException.
+     */
+    public String readCommuParamText(String name) {
+        Object value = findCommuParam(name);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(name, value, "text");
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        throw unreadable(name, value, "text");
+    }
+
+    /**
+     * Reads one parameter content as a whole number, or null if it is not set or blank. A real
+     * fraction, a value outside the int range or any other content is refused with an
+     * IllegalArgumentException.
+     */
+    public Integer readCommuParamInt(String name) {
+        Object value = findCommuParam(name);
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            return toDecimal(name, value, "a whole number").intValueExact();
+        } catch (ArithmeticException e) {
+            throw unreadable(name, value, "a whole number");
+        }
+    }
+
+    /**
+     * Reads one parameter content as true or false, or null if it is not set or blank. Text counts
+     * in any letter case; other content is refused with an IllegalArgumentException.
+     */
+    public Boolean readCommuParamFlag(String name) {
+        Object value = findCommuParam(name);
+        if (isUnset(value)) {
+            return null;
+        }
+        String text = value instanceof Boolean || value instanceof String ? value.toString().trim() : "";
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+            return Boolean.valueOf(text);
+        }
+        throw unreadable(name, value, "true or false");
+    }
+
     public void setNeResId(String neResId) {
         this.neResId = neResId;
     }
@@ -72,6 +129,23 @@
 
     public void setCommuParamContent(Map<String, Object> commuParamContent) {
         this.commuParamContent = commuParamContent;
+    }
+
+    /**
+     * Sets one parameter content, or clears it if the value is null. The content map is replaced by
+     * a changed copy, so a map that was passed in or handed out earlier stays as it is.
+     */
+    public void putCommuParam(String name, Object value) {
+        Map<String, Object> content = new LinkedHashMap<String, Object>();
+        if (getCommuParamContent() != null) {
+            content.putAll(getCommuParamContent());
+        }
+        if (value == null) {
+            content.remove(name);
+        } else {
+            content.put(name, value);
+        }
+        setCommuParamContent(content);
     }
 
     /**
@@ -156,6 +230,28 @@
         return result;
     }
 
+    private Object findCommuParam(String name) {
+        Map<String, Object> content = getCommuParamContent();
+        return content == null ? null : content.get(name);
+    }
+
+    private static boolean isUnset(Object value) {
+        return value == null || value instanceof String && ((String) value).trim().isEmpty();
+    }
+
+    private static BigDecimal toDecimal(String name, Object value, String wanted) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw unreadable(name, value, wanted);
+        }
+    }
+
+    private static IllegalArgumentException unreadable(String name, Object value, String wanted) {
+        return new IllegalArgumentException("Parameter content " + name + " cannot be read as " + wanted
+                + ", found " + value.getClass().getSimpleName());
+    }
+
     public String toString()
     {
         return "NECommuParamsDTO(neResId=" + getNeResId() + ", neNativeId=" + getNeNativeId() + ", neCommuParamIP=" + getNeCommuParamIP() + ", commuParamType=" + getCommuParamType() + ", commuParamRemark=" + getCommuParamRemark() + ", commuParamContent=" + getCommuParamContent() + ")";
